The report database schema can only be created, never brought up to date. Every statement uses create table if not exists, so when a table gains a column in the code, a database that already holds the older table never receives it, and reads or writes naming that column fail there.

Callers should be able to list the report tables, find out which columns a table currently has, and get the SQL that adds whatever is missing without touching existing rows. Unknown table names should be rejected. The existing table commands and their order must stay the same.

The class comment states the limit plainly: each statement uses create table if not exists, so running the list against a database that already has some tables adds only the missing tables and leaves the existing ones as they are. That is right for a first start and harmless on later ones. It also means the statements describe a table's shape only at the moment it is created.

The trouble starts when a column is introduced in one of the builders. A fresh database gets it. A database created earlier already has the table, so SQLite skips the whole statement without any error, and the table keeps its old columns. Later SQL that names the new column then fails with an unknown column, far away from the place where the schema was changed.

Take t_speedtest, whose statement ends with downloadSpeed DOUBLE, and suppose a database holds that table without downloadSpeed. Today the list contains the full create statement for it, SQLite finds the table present, and nothing happens. There is no other statement for the caller to run. I want the same situation to yield exactly one command, alter table t_speedtest add column downloadSpeed DOUBLE.

I know that ReportDBCRUD takes the result of getTableCommands as a List<String> and uses db.execSQL with SQL from this class. So that method has to keep its signature, its contents and its order. Putting alter statements straight into its list is not an option either: SQLite has no "if not exists" for add column, so an unconditional alter fails on every database that already has the column.

The decision therefore depends on what the open database contains, and this class holds no database handle. I keep it that way. It supplies the query that reads the current columns, the caller runs it, and the class turns the resulting names into commands. PRAGMA table_info suits this because it gives one row per column with the name in a result column called name, and no rows at all for a table that does not exist.

For the wanted columns I considered a separate table of column names and types. That would repeat every builder, and the two descriptions would drift apart the first time somebody changed only one. The create statement already holds the full definition of each column, so I read the definitions out of it. A column put into a builder then reaches old databases with no second place to maintain.

To find the statement for a table I need a link from name to SQL, which the present code lacks: getTableCommands just adds seventeen strings to a list. I move those seventeen entries into a LinkedHashMap keyed by the table constants. It iterates in insertion order, so taking its values gives the same statements in the same sequence, copied into a new ArrayList as the caller gets today. The keys give the list of table names at no extra cost.

Splitting the statement needs a little care. The column list runs from the first opening parenthesis to the last closing one, but VARCHAR(64) has parentheses of its own inside that span. Taking the last closing parenthesis as the end deals with that. I also split only on commas outside nested parentheses, so a later type such as DECIMAL(10,2) stays in one piece. None of the columns around the places I touch needs this yet, but the cost is a depth counter and the failure otherwise would be a broken alter statement.

SQLite treats column names without regard to case, so the comparison has to do the same. If a database reports DOWNLOADSPEED and I compare exactly, I would ask for a column that SQLite then refuses as a duplicate. I lower both sides with Locale.ENGLISH rather than the device locale, since under Turkish rules a capital I does not become a plain i and ID would stop matching id.

Two inputs need a decision of their own. An empty set of columns means the table is absent, and alter table would fail on it, so the answer there is the create statement by itself. A non-empty set without id is different: SQLite cannot add a primary key column to an existing table, so no command can repair it. I throw IllegalArgumentException in that case, because returning a command that is bound to fail, or quietly leaving id out, would hide a table that is not one of ours. An unknown table name gets the same exception in both new lookups.

For the tool record table the outcome is just as direct. With every column present except appid, the old list offers only a create statement that is skipped, while the new method returns a single alter that adds appid TEXT. With all columns present it returns an empty list, so a caller can run the check at every start. Columns the database has and the statement lacks are ignored, since dropping them would lose data.

There are limits I want written down next to the code. Existing rows hold NULL in a column that arrives this way, and the column sits at the end of the table whatever its position in the builder, so SQL should address columns by name. A changed type on an existing column is not noticed, because only names are compared. SQLite also refuses to add UNIQUE columns, or NOT NULL ones without a default, so the remark in the speed test builder about adding a column should mention that.

Nothing runs the new commands by itself. The code that opens the database still has to loop over the table names, run the column query as a query, and execute what comes back. Where exactly that belongs still has to be checked, probably right after the create statements are run. Until then the behaviour of the program is unchanged.

A test should pin the list from getTableCommands at seventeen entries in their present order, which also catches two constants that ever share a value, since the map would merge them. It should check the downloadSpeed example to the character, an empty result for a full set of columns including one in different case, the create statement for an empty set, and the exception for a set without id and for an unknown table. Running the commands against a real SQLite file with one row in it would confirm that the row survives.

@@ -5,11 +5,21 @@
  * database that already has some tables only adds the missing ones and leaves existing tables and
  * rows untouched. Every table has an id VARCHAR(64) primary key; the other columns hold the
  * results of one kind of test or record.
+ *
+ * Because an existing table is left as it is, a column introduced later does not reach it through
+ * getTableCommands. For that, run getTableColumnsQuery for each of getTableNames and hand the
+ * column names found to getMissingColumnCommands, which returns the statements still needed.
  */
 package com.chinamobile.ots.engine.auto.db.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportDBSqlFactory
 {
@@ -20,7 +30,8 @@
     public static final String T_ToolRecordInfo = "t_toolrecordinfo";
     
     /**
-     * One table per test service, each created by its own private builder below.
+     * One table per test service, each created by its own private builder below and entered in
+     * createTableSqlByName, which every public list is taken from.
      */
     public static final String T_Speedtest       = "t_speedtest";        //测速
     public static final String T_Browse          = "t_browse";           //网页浏览
@@ -57,7 +68,9 @@
         buffer.append("delay DOUBLE,");
         buffer.append("uploadSpeed DOUBLE,");
         // The closing parenthesis ends the column list; each earlier append ends with a comma, so
-        // adding a column means adding a comma to the previous last line.
+        // adding a column means adding a comma to the previous last line. Existing databases get
+        // the new column through alter table, which SQLite refuses for PRIMARY KEY and UNIQUE
+        // columns and for NOT NULL columns without a default.
         buffer.append("downloadSpeed DOUBLE)");
         return buffer.toString();
     }
@@ -283,27 +296,43 @@
      */
     public static List getTableCommands()
     {
+        return new ArrayList<String>(createTableSqlByName().values());
+    }
+    
+    /**
+     * Returns a new list of all table names, in the order of getTableCommands.
+     */
+    public static List<String> getTableNames()
+    {
+        return new ArrayList<String>(createTableSqlByName().keySet());
+    }
+    
+    /**
+     * Maps each table name to its create statement; the map keeps insertion order.
+     */
+    private static Map<String, String> createTableSqlByName()
+    {
         // Record tables come first, then traffic and stay tables, then the per-service tables; no
         // statement refers to another table, so the order carries no dependency between them.
-        List list = new ArrayList();
-        list.add(getTaskRecordInfoTableCommandsDBv2());
-        list.add(getToolRecordInfoTableCommandsDBv2());
-        list.add(createTrafficInfoTableSql());
-        list.add(createStayInfoTableSql());
-        list.add(createSpeedtestTableSql());
-        list.add(createBrowseTableSql());
-        list.add(createHttpDownloadTableSql());
-        list.add(createHttpUploadTableSql());
-        list.add(createPingTableSql());
-        list.add(createSmsTableSql());
-        list.add(createMmsTableSql());
-        list.add(createDialTableSql());
-        list.add(createAnswerTableSql());
-        list.add(createEmailTableSql());
-        list.add(createVideoTableSql());
-        list.add(createDnsTableSql());
-        list.add(createMonitorTableSql());
-        return list;
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        tables.put(T_TaskRecordInfo, getTaskRecordInfoTableCommandsDBv2());
+        tables.put(T_ToolRecordInfo, getToolRecordInfoTableCommandsDBv2());
+        tables.put(T_TrafficInfo, createTrafficInfoTableSql());
+        tables.put(T_StayInfo, createStayInfoTableSql());
+        tables.put(T_Speedtest, createSpeedtestTableSql());
+        tables.put(T_Browse, createBrowseTableSql());
+        tables.put(T_HttpDownload, createHttpDownloadTableSql());
+        tables.put(T_HttpUpload, createHttpUploadTableSql());
+        tables.put(T_Ping, createPingTableSql());
+        tables.put(T_Sms, createSmsTableSql());
+        tables.put(T_Mms, createMmsTableSql());
+        tables.put(T_Dial, createDialTableSql());
+        tables.put(T_Answer, createAnswerTableSql());
+        tables.put(T_Email, createEmailTableSql());
+        tables.put(T_Video, createVideoTableSql());
+        tables.put(T_Dns, createDnsTableSql());
+        tables.put(T_Monitor, createMonitorTableSql());
+        return tables;
     }
     
     /**
@@ -356,6 +385,98 @@
     }
     
     /**
+     * Query for the columns a table has in the open database: one row per column, with its name in
+     * the result column "name", and no rows if the table does not exist. Run it as a query, not as
+     * a plain command.
+     */
+    public static String getTableColumnsQuery(String tableName)
+    {
+        // Rejects a name that is not one of the report tables.
+        getCreateTableSql(tableName);
+        return "PRAGMA table_info(" + tableName + ")";
+    }
+    
+    /**
+     * Returns the statements that give a table every column of its create statement, given the
+     * names of the columns it has now. The list is empty if nothing is missing, and holds the
+     * create statement if there are no columns, that is, no table. Only names are compared: a
+     * changed type is not noticed, and columns unknown here are left alone. Existing rows hold NULL
+     * in an added column, which always comes last in the table.
+     */
+    public static List<String> getMissingColumnCommands(String tableName, Collection<String> existingColumns)
+    {
+        String createSql = getCreateTableSql(tableName);
+        List<String> list = new ArrayList<String>();
+        if (existingColumns.isEmpty())
+        {
+            list.add(createSql);
+            return list;
+        }
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns)
+        {
+            existing.add(column.toLowerCase(Locale.ENGLISH));
+        }
+        for (String definition : getColumnDefinitions(createSql))
+        {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(name.toLowerCase(Locale.ENGLISH)))
+            {
+                continue;
+            }
+            // SQLite cannot add a primary key column to an existing table.
+            if (definition.indexOf("PRIMARY KEY") >= 0)
+            {
+                throw new IllegalArgumentException("table " + tableName + " has no primary key column " + name);
+            }
+            list.add("alter table " + tableName + " add column " + definition);
+        }
+        return list;
+    }
+    
+    private static String getCreateTableSql(String tableName)
+    {
+        String createSql = createTableSqlByName().get(tableName);
+        if (createSql == null)
+        {
+            throw new IllegalArgumentException("unknown report table: " + tableName);
+        }
+        return createSql;
+    }
+    
+    /**
+     * Splits the column list of a create statement into definitions such as "time LONG". Commas
+     * inside nested parentheses belong to a type and do not split.
+     */
+    private static List<String> getColumnDefinitions(String createSql)
+    {
+        List<String> definitions = new ArrayList<String>();
+        int start = createSql.indexOf('(') + 1;
+        int end = createSql.lastIndexOf(')');
+        int depth = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = createSql.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                definitions.add(createSql.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(createSql.substring(start, end).trim());
+        return definitions;
+    }
+    
+    /**
      * 流量信息表:t_trafficinfo sql
      */
     private static String  createTrafficInfoTableSql()
